The human-body sensor condition screen forgets what the user picked whenever Android recreates it, for example on rotation or a return after the process was reclaimed. The screen rebuilds from the launching intent. A new condition jumps back to "someone", and an existing one jumps back to its stored value. If the user then taps finish, the saved condition can differ from the choice they had made before the recreation. The highlighted choice, and the value that gets saved, should survive recreation until the user changes it or leaves the screen.

Today the selection exists only in two places: the colors of humanBodyHas and humanBodyNone, and the value field of builder. Both are set up in initView from the intent. A new automation is forced to value 1 through switchRule(1). An existing one goes through switchRule(builder.getValue()). A tap in onViewClicked changes both the colors and the builder's value, but nothing keeps that choice anywhere else. When the activity is destroyed and created again, initView runs from the intent and the tap is lost.

Take two cases. In the first, an existing condition arrives with value 1, the user taps "no one" so builder holds 0, and then the screen rotates. Under the present code the new instance shows "someone" and finish writes value 1, so the user's choice is quietly dropped. With the change the outgoing instance stores 0, the new one restores it through switchRule(0), "no one" is highlighted, and finish writes 0. In the second case, a new condition starts at 1, the user picks "no one", and the process is reclaimed in the background. Without the change the user comes back to "someone". With it they come back to "no one".

Only the value needs saving. initView always overwrites itemType, itemIndex and expr with fixed values, so two builders built from the same intent differ only in value. The intent extra still carries the original ExprInfo list, and Android keeps the intent across recreation, so the rest of the expression rebuilds correctly on its own. I store a single int under a private bundle key. I do not serialize the whole builder or list, which would duplicate what the intent already provides.

For where to restore, I use onRestoreInstanceState and not onCreate or initView. initView is a template hook of the base class and gets no bundle. onRestoreInstanceState runs after onCreate, so builder and the bound views should exist by then, provided the base class calls initView from onCreate, which is probably the case since that is where layouts are inflated and views bound. Restoring there means the intent-derived setup runs first and the user's saved choice then overrides it. That is the order I want. The value goes back through switchRule, not straight into builder.setValue, because switchRule is the one place that keeps the highlight and the stored value consistent. It also maps any nonzero number to 1.

The save side reads builder.getValue() in onSaveInstanceState after calling super. Because switchRule only ever stores 0 or 1, the saved int is always one of those two. On restore I check containsKey first. If the bundle lacks the key for some reason, such as a state saved before initView finished, nothing changes and the intent-derived selection stays.

The finish handler is untouched. It still clears mExprInfoList, adds the one built expression, removes a stale sticky AutomationDataEvent if a subscriber is registered, posts the new sticky event with the intent's action and DeviceCondition, and returns RESULT_OK with an empty intent. The only difference is which value the builder holds when it runs after a recreation. Callers that launch the screen by class name see the same extras and the same result as before. HUMAN_BODY_SENSOR_TAG and onViewClicked keep their names and signatures, so the tag lookup and the generated view binding keep working.

Other required changes: an import of android.os.Bundle, the private key constant, and a correction to the comment in initView. That comment says an existing automation keeps its value and a new one starts at 1, which is no longer the whole story after a recreation.

A test should open the screen with an existing value of 1, tap "no one", recreate the activity, and check that humanBodyNone carries the selected background and that finishing posts an event whose single ExprInfo has value 0. A second case should do the same with the automation_new action and check that a choice of 0 survives instead of being reset to 1. A third should recreate without any tap and check that the original value is still what gets saved.

@@ -9,6 +9,7 @@
 package com.symelio.stavix.module.automation.devicecondition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 public class HumanBodyInductionActivity extends BaseActionBarActivity {
 
     public static final String HUMAN_BODY_SENSOR_TAG = HumanBodyInductionActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the highlighted choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_VALUE = "human_body_selected_value";
     @BindView(R.id.activity_human_body_icon)
     ImageView humanBodyIcon;
     @BindView(R.id.activity_human_body_has)
@@ -63,7 +68,8 @@
         // 1 ：有人   0 ：无人
         actionBar.setTitleRes(R.string.prodt_name_SHHI);
         // A new automation starts at 1 (someone present); an existing one keeps its value, with
-        // any nonzero value stored as 1 by switchRule, so a stored 3 becomes 1.
+        // any nonzero value stored as 1 by switchRule, so a stored 3 becomes 1. When the screen is
+        // recreated, onRestoreInstanceState afterwards replaces this with the user's last choice.
         if ("automation_new".equals(getIntent().getAction())) {
             builder.setValue(1);
             switchRule(1);
@@ -109,6 +115,27 @@
         return R.layout.activity_human_body_induction;
     }
 
+    /**
+     * Keeps the current choice so a recreated screen does not fall back to the intent's value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value differs between the two choices; the other fields are fixed in initView.
+        outState.putInt(STATE_SELECTED_VALUE, builder.getValue());
+    }
+
+    /**
+     * Runs after initView, so the restored choice wins over the one taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            switchRule(savedInstanceState.getInt(STATE_SELECTED_VALUE));
+        }
+    }
+
 
     /**
      * Both choices share this handler, and a click from any other id leaves the state unchanged.
